Signing in by phone does not cope well with replies it does not expect. If the server answers with a successful HTTP status but no usable body, for example a 204, the screen crashes instead of telling the user something went wrong. A late reply after the screen has gone away is only partly ignored. When the server rejects the code, the user gets the error dialog but has to find and clear the code field by hand. Every outcome other than success should end in a clear message, and the user should be ready to retype the code at once.

Today `onResponse` hides the progress shutter unconditionally and, for any successful HTTP status, reads `response.body()` into `resp` and calls `resp.getStatus()` straight away. Retrofit returns a null body for a successful reply that has no content, such as a 204. It probably does the same when the converter hands back nothing. In that case the callback throws a NullPointerException on the main thread. The shutter has already been hidden, so the fragment crashes rather than showing a message. That is the real gap: the only failing path without a message is the one that dies.

The other branches are uneven too. `onFailure` wraps both the shutter update and the message in `isAdded()`. `onResponse` checks `isAdded()` separately inside each error branch but always calls `toggleProgressShutter(false)`. For status 0 it relies on `getActivity()` being null to skip the hand-off. I want one rule for a detached fragment: an early return at the top of `onResponse` when `isAdded()` is false. That mirrors `onFailure`, and it makes the inner `isAdded()` checks around the two `showMessage` calls redundant, so those go. `showMessage` itself still checks `isAdded()`, so nothing is lost. I keep the null check on the activity in the status 0 branch unchanged as cheap insurance. Its comment now says a detached fragment never gets that far.

For the null body I show the existing `R.string.http_error` text, the same one `onFailure` uses. From the user's side an empty reply means the exchange with the server failed, and I have no status code worth quoting. I could have used `http_error_with_code` with `response.code()`, but a message like "error 204" would call a success code an error and confuse the user. I also rule out treating a missing body as success: the hand-off to `loadUserInfo` must only happen when the server has said status 0.

For a non-zero API status the message stays as it is, `api_error_with_code` with the status number. After showing it, the code field gets focus and its text is selected. A rejected sign-in here almost always means a mistyped or expired SMS code, so with the text selected the next keystroke replaces it. The phone field is left alone because the user typed it on the previous screen. That costs two calls on `mEditTextSmsCode`, which is already bound in `mapView`. If the view has been torn down while the fragment stays added, the calls land on a detached view and do nothing harmful.

Two examples. A successful HTTP reply with status 0 and the fragment attached: under both the present and the new lines the shutter is hidden and `loadUserInfo(phone, "")` is called. A 204 reply: today `resp` is null and `resp.getStatus()` throws. With the new lines the shutter is hidden and the generic network error dialog appears. A reply with status 3 shows the API error dialog with "3" both before and after, and now the code field is also focused and selected. An HTTP 500 shows the HTTP error dialog with "500" in both versions.

Edge cases: a reply arriving after detach no longer touches the shutter. Before, it did touch the shutter and then skipped everything else, or crashed if the body was null. Apart from no longer crashing on a reply without a body, that is the only behaviour change for the detached case, and it matches what `onFailure` already does. Nothing changes for callers who create the fragment with `new AuthByPhoneFragment()` and its arguments. The request and its parameters are the same, and so are the message texts.

The file's header comment describes only the success path. I extend it to say that every other outcome ends in a message, and that a rejected code is selected for retyping. That way the summary still matches the behaviour.

A test should pin down four things. A successful response with a null body shows the `http_error` message and does not call `loadUserInfo`. A non-zero status shows the API error with that status and leaves the code field focused with its text selected. A response delivered after the fragment is removed changes nothing and shows nothing. Status 0 still hands the phone number and an empty password to the activity.

@@ -4,7 +4,9 @@
  * remaining seconds from saved state or arguments. onStart starts a one-second tick on a Handler
  * and onStop cancels it, so the countdown runs only while the fragment is started and resumes from
  * the saved value. On success the login button hands the phone number and an empty password to
- * AuthorizationActivity. The request-code link simply pops back to the previous screen.
+ * AuthorizationActivity. Every other outcome ends in a message: the HTTP code, the API status, or a
+ * generic network error for failures and for replies without a body. A rejected code is selected
+ * so it can be retyped. The request-code link simply pops back to the previous screen.
  */
 package by.soldalio.evrodor.fragment;
 
@@ -213,27 +215,38 @@
     EvroDorApp.getNetworkManager().getApi().authRegisterByPhone(phone, code).enqueue(new Callback<StatusResponse31>() {
       @Override
       public void onResponse(Call<StatusResponse31> call, Response<StatusResponse31> response) {
+        // A reply that arrives after the fragment is detached has no screen left to update, so it
+        // is dropped, the same way onFailure already skips a detached fragment.
+        if (!isAdded()) {
+          return;
+        }
         toggleProgressShutter(false);
         if (response.isSuccessful()) {
           StatusResponse31 resp = response.body();
+          // A successful HTTP reply with an empty or unreadable body carries no status. It is
+          // reported as a network error instead of failing on a null body.
+          if (resp == null) {
+            showMessage(getString(R.string.http_error));
+            return;
+          }
           int statusCode = resp.getStatus();
           // Status 0 means success. The phone number is passed as the login with an empty
-          // password, because this flow authenticates by the code alone. A detached fragment has a
-          // null activity and skips the hand-off.
+          // password, because this flow authenticates by the code alone. A detached fragment never
+          // gets here, and a null activity still skips the hand-off.
           if (statusCode == 0) {
             AuthorizationActivity activity = (AuthorizationActivity) getActivity();
             if(activity != null){
               activity.loadUserInfo(phone, "");
             }
           } else {
-            if (isAdded()) {
-              showMessage(String.format(getString(R.string.api_error_with_code), Integer.toString(statusCode)));
-            }
+            // The server refused the phone or the code. The code is selected so that it can be
+            // retyped right after the message is dismissed.
+            showMessage(String.format(getString(R.string.api_error_with_code), Integer.toString(statusCode)));
+            mEditTextSmsCode.requestFocus();
+            mEditTextSmsCode.selectAll();
           }
         } else {
-          if (isAdded()) {
-            showMessage(String.format(getString(R.string.http_error_with_code), Integer.toString(response.code())));
-          }
+          showMessage(String.format(getString(R.string.http_error_with_code), Integer.toString(response.code())));
         }
       }
 
